The ruler tests only ever drag the measuring line once, from the left margin to one spot, and then test the clamping at both ends. Nothing checks that the reading follows a finger moving back and forth, that the line keeps its position once the finger lifts, or that a line left somewhere in the middle can be picked up again from that spot. A regression in any of these would pass today. The suite should cover these everyday drags, including the cm and inch labels drawn on each step, without depending on float edge effects at exact millimetre marks.

Today the first test presses at `ruler.edgeMargin`, moves once to `edgeMargin + 37 * scaleStep`, and checks `getKedu()` and the four label texts. The second test covers clamping and one negative case. It drags far past the right end and far past the left, then shows that a press at `screenWidth - 1`, far from a line sitting at the margin, does not grab it. Every successful grab in the suite starts with the line at the left margin, and every drag that stays within the ruler is a single move. A touch handler that only worked from the margin, or only the first time, or that reset the reading on `ACTION_UP`, would still pass both tests.

The ordinary use of a ruler is a drag that overshoots and comes back, then a release, then a later correction from wherever the line was left. I want three things pinned down. The reading and the line position must follow several moves within one drag, in both directions. Lifting the finger must not move the line, even though the tests lift at x = 0. A press on the line at its new place must take hold of it again.

A test that aims exactly at a millimetre mark is fragile. The reading probably comes from something like (lineX − edgeMargin) / scaleStep. At a mark like 20 that quotient can land on 19.99999 in float arithmetic, and a truncating conversion would then read 19. The existing 37-step case evidently works, but I don't want the new cases to depend on that luck. They also shouldn't assume whether the ruler rounds or truncates. So I add a small helper, `xAt(mm)`, that returns the x a quarter step past the mark: `edgeMargin + (mm + 0.25f) * scaleStep`. A quarter step reads as the same millimetre under either rounding or truncation, and it sits far enough from a boundary that float error cannot push it across. For 20 mm the touch lands at 20.25 steps, which reads 20 either way. Under the exact-mark approach it could read 19.

I also can't be sure whether the line follows the finger exactly or snaps to the millimetre grid. Line positions in the new cases are therefore compared with a tolerance of `scaleStep / 2f`. That still catches a line one whole step off, or one that stays behind at the margin. The existing test keeps its exact 37-step touch, so there I can add a tight check that `getLineX()` equals `edgeMargin + 37 * scaleStep` within 0.01. That sharpens a test that so far read only `getKedu()` and the labels.

The first new test drags from the margin to 10, 30 and then back to 20 millimetres. At each stop it checks the reading and the line position, and it clears `texts` before the moves whose labels it checks. The expected labels follow the split format the existing test shows, with the integer part plus dot, then the rest plus unit. 30 mm is 3.0 cm, and 30 / 25.4 = 1.181 inch, cut to 1.1, so the texts must include "3.", "0 cm", "1." and "1 inch". 20 mm is 2.0 cm, and 20 / 25.4 = 0.787 inch, cut to 0.7, which gives "2.", "0 cm", "0." and "7 inch". The backward step matters because a handler that only grows the reading, or clamps against the previous value, would fail there. After `ACTION_UP` at x = 0 the test checks that the reading is still 20 and the line is still near `xAt(20)`.

The second new test drags to 20 mm and releases. It then presses at `ruler.getLineX()`, exactly where the line now is, and moves to `xAt(30)`, expecting a reading of 30. This is the counterpart of the existing far-press check. That check proves a press away from the line is ignored, and this one proves a press on a line away from the margin is honoured. I keep all values at 30 mm or below because the existing test already relies on 37 mm fitting on the screen, so no new assumption about screen width comes in.

I considered also checking that a press at the margin fails to grab a line left at 30 mm. I don't add it, because the grab radius is not known. If 30 steps happened to fall within it, the test would break for reasons unrelated to correctness.

The existing far-press case also gets one more assertion. After the ignored drag toward `screenWidth - 50`, the line must still sit at `edgeMargin` within 0.01, not only read 0. A handler that moved the line and then somehow re-derived 0 would otherwise slip through.

The header comment gains a sentence saying that a press on the line grabs it wherever it was left, while a press elsewhere does not, so the comment keeps describing what the suite pins down. No existing check is loosened or removed, and the setup and `touch` helper stay as they are. The new helper only uses `edgeMargin` and `scaleStep` in the same float arithmetic the file already passes to `touch`.

@@ -2,7 +2,8 @@
  * Robolectric tests of RulerView, a SurfaceView ruler, that swap its surface holder for one that
  * returns a recording canvas, so each drawn label lands in texts. Touches drag the measuring line:
  * getKedu() gives the reading in millimetre steps and getLineX() gives the line position, and both
- * are held within the ruler.
+ * are held within the ruler. A press on the line grabs it wherever it was left; a press elsewhere
+ * does not.
  */
 package com.tool.newfile9.widget.view;
 
@@ -48,6 +49,12 @@
         ruler.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
     }
 
+    // The x a quarter step past the given millimetre mark: the reading lands on that mark whether
+    // the ruler rounds or cuts, and float error cannot drop it to the mark below.
+    private float xAt(int mm) {
+        return ruler.edgeMargin + (mm + 0.25f) * ruler.scaleStep;
+    }
+
     @Test
     public void draggingTheLineReadsMillimetresInCmAndInches() {
         assertTrue(texts.contains("0") && texts.contains("1"));
@@ -57,7 +64,44 @@
         // rather than rounded; each number is drawn as two separate texts.
         touch(MotionEvent.ACTION_MOVE, ruler.edgeMargin + 37 * ruler.scaleStep);
         assertEquals(37, ruler.getKedu());
+        assertEquals(ruler.edgeMargin + 37 * ruler.scaleStep, ruler.getLineX(), 0.01f);
         assertTrue(texts.containsAll(List.of("3.", "7 cm", "1.", "4 inch")));
+        touch(MotionEvent.ACTION_UP, 0);
+    }
+
+    @Test
+    public void theLineFollowsADragBothWays() {
+        touch(MotionEvent.ACTION_DOWN, ruler.edgeMargin);
+        touch(MotionEvent.ACTION_MOVE, xAt(10));
+        assertEquals(10, ruler.getKedu());
+        assertEquals(xAt(10), ruler.getLineX(), ruler.scaleStep / 2f);
+        texts.clear();
+        touch(MotionEvent.ACTION_MOVE, xAt(30));
+        assertEquals(30, ruler.getKedu());
+        assertEquals(xAt(30), ruler.getLineX(), ruler.scaleStep / 2f);
+        // 30 mm: 3.0 cm, and 30 / 25.4 = 1.18 inch, cut to 1.1.
+        assertTrue(texts.containsAll(List.of("3.", "0 cm", "1.", "1 inch")));
+        texts.clear();
+        // Dragging back lowers the reading again: 20 mm is 2.0 cm and 0.78 inch, cut to 0.7.
+        touch(MotionEvent.ACTION_MOVE, xAt(20));
+        assertEquals(20, ruler.getKedu());
+        assertTrue(texts.containsAll(List.of("2.", "0 cm", "0.", "7 inch")));
+        // Lifting the finger, wherever it is, leaves the line where the drag put it.
+        touch(MotionEvent.ACTION_UP, 0);
+        assertEquals(20, ruler.getKedu());
+        assertEquals(xAt(20), ruler.getLineX(), ruler.scaleStep / 2f);
+    }
+
+    @Test
+    public void theLineCanBeGrabbedAgainWhereItWasLeft() {
+        touch(MotionEvent.ACTION_DOWN, ruler.edgeMargin);
+        touch(MotionEvent.ACTION_MOVE, xAt(20));
+        touch(MotionEvent.ACTION_UP, 0);
+        // A press on the line at its new place takes hold of it, and the drag carries on from there.
+        touch(MotionEvent.ACTION_DOWN, ruler.getLineX());
+        touch(MotionEvent.ACTION_MOVE, xAt(30));
+        assertEquals(30, ruler.getKedu());
+        assertEquals(xAt(30), ruler.getLineX(), ruler.scaleStep / 2f);
         touch(MotionEvent.ACTION_UP, 0);
     }
 
@@ -77,5 +121,6 @@
         touch(MotionEvent.ACTION_DOWN, ruler.screenWidth - 1);
         touch(MotionEvent.ACTION_MOVE, ruler.screenWidth - 50);
         assertEquals(0, ruler.getKedu());
+        assertEquals(ruler.edgeMargin, ruler.getLineX(), 0.01f);
     }
 }
